The stroke style selector always shows the same three buttons, in a fixed order. The codes and their icons are built into the class. A screen that should only allow some caps, or list them in another order, cannot use the selector at all. Callers should be able to choose which style codes are offered and which icon goes with each, and the first offered style should start out selected. Existing callers that build the selector from a context alone must get exactly the buttons, order and initial selection they get today. Bad input, such as mismatched or empty lists, should fail right away.

Today the selector keeps two parallel instance arrays. `strokeStyles` holds the codes { 1, 0, 2 }, and `iconIds` holds the three matching drawables. Both are set in their declarations, and `styleButtons` is sized from `strokeStyles.length`. The only constructor takes a `Context`, builds one button per entry, and then calls `setStrokeStyle(1)`. The comment on the arrays already treats them as a table paired by index. Yet nothing outside the class can supply that table, so the one way to offer a different set of caps is to copy the class.

I want a second constructor that takes the style codes and icon ids as arguments. The existing one-argument constructor will delegate to it with the current values. The defaults move into static constants, `DEFAULT_STROKE_STYLES` and `DEFAULT_ICON_IDS`, which hold the same literals as the present arrays. The instance fields stay `final` but are assigned in the new constructor. `ShapeMenu` builds the selector with just the dialog context, so that path has to stay exactly as it is: the same three buttons, in order 1, 0, 2, with the same icons.

The other option the code suggests is a setter that swaps the arrays after construction. The buttons are created once, in the constructor, and stored in a final array. A setter would have to tear down and re-add views, and clear a selection that might no longer match. Fixing the table at construction keeps the class as simple as it is now, and keeps `styleButtons.length` equal to `strokeStyles.length` for the whole life of the view.

The new constructor copies both arrays with `clone()`. If it kept the caller's arrays, changing them later would silently make the codes and tags disagree. It also rejects empty arrays and arrays of different lengths with an `IllegalArgumentException`. An empty table would make the initial selection index out of range. Mismatched lengths would either throw halfway through building buttons or drop icons without any notice.

The initial selection changes from the literal `setStrokeStyle(1)` to `setStrokeStyle(strokeStyles[0])`. With the default table the first code is 1, so the default behaviour is the same. With a custom table, the first offered style starts selected rather than a code the caller may not have offered. The field initializer `strokeStyle = 1` stays. It is overwritten in the constructor either way.

A few edge cases remain. `setStrokeStyle` still runs every value through `StrokeStyles.normalizeCap` and selects only a button whose code matches. The existing comment already says that a result outside `strokeStyles` leaves no button selected, and that now also covers a caller asking for a cap its custom table does not offer. I keep that behaviour and do not force a fallback, because `ShapeMenu` pushes the shape's current cap into the selector and should not have it silently changed. If a custom first code normalizes to a value not in the table, no button starts selected. This follows from the same rule. The click handler reads the tag, so it works unchanged for any table. The header comment says "three icon buttons" and needs to become accurate.

Two examples show the change. Take `new StrokeStyleSelector(context)`. Today it produces buttons tagged 1, 0, 2 with the first button, tagged 1, selected, and it will produce exactly that through delegation. Now take a custom table of codes { 0, 2 } with the icons for style 0 and style 2. Today there is no way to express this. Afterwards it gives two buttons tagged 0 and 2, and the button for 0 starts selected, assuming `normalizeCap(0)` returns 0 as it probably does. Passing codes { 1, 0 } with a single icon throws `IllegalArgumentException` before any button is created.

Tests should check several things. The default constructor still yields three children tagged 1, 0, 2, with the first selected, which is the tree `ShapeMenuTest` already finds. A custom two-entry table yields two children, in the given order, with the first selected. Clicking the second custom button notifies the listener once with its code. Mismatched or empty arrays throw. Changing the caller's array after construction must not affect the selector.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of three icon buttons, each tagged with a stroke style code, for picking
- * one style. A click normalizes the tag through StrokeStyles.normalizeCap and marks as selected
+ * Shows a horizontal row of icon buttons, each tagged with a stroke style code, for picking one
+ * style. By default three styles are offered; callers may supply their own codes and icons, and the
+ * first offered code starts selected. A click normalizes the tag through StrokeStyles.normalizeCap
+ * and marks as selected
  * the button whose code equals the result. The listener is called only when the value changes, and
  * setting the style from code updates the buttons without notifying.
  */
@@ -20,16 +22,36 @@
     }
 
     /**
+     * Default style codes in button order, paired index by index with DEFAULT_ICON_IDS.
+     */
+    private static final int[] DEFAULT_STROKE_STYLES = new int[] { 1, 0, 2 };
+    private static final int[] DEFAULT_ICON_IDS = new int[] { DrawableIds.ic_stroke_style_1, DrawableIds.ic_stroke_style_0, DrawableIds.ic_stroke_style_2 };
+
+    /**
      * Style codes in button order, paired index by index with iconIds.
      */
-    private final int[] strokeStyles = new int[] { 1, 0, 2 };
-    private final int[] iconIds = new int[] { DrawableIds.ic_stroke_style_1, DrawableIds.ic_stroke_style_0, DrawableIds.ic_stroke_style_2 };
-    private final ImageButton[] styleButtons = new ImageButton[strokeStyles.length];
+    private final int[] strokeStyles;
+    private final int[] iconIds;
+    private final ImageButton[] styleButtons;
     private int strokeStyle = 1;
     private StrokeStyleListener listener;
 
     public StrokeStyleSelector(Context context) {
+        this(context, DEFAULT_STROKE_STYLES, DEFAULT_ICON_IDS);
+    }
+
+    /**
+     * Creates a selector offering the given style codes, each shown with the icon at the same
+     * index. Both arrays are copied. The first code is selected initially.
+     */
+    public StrokeStyleSelector(Context context, int[] styles, int[] icons) {
         super(context);
+        if (styles.length == 0 || styles.length != icons.length) {
+            throw new IllegalArgumentException("styles and icons must be non-empty and of equal length");
+        }
+        strokeStyles = styles.clone();
+        iconIds = icons.clone();
+        styleButtons = new ImageButton[strokeStyles.length];
         setOrientation(HORIZONTAL);
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -53,7 +75,7 @@
             styleButtons[i].setOnClickListener(clickListener);
             addView(styleButtons[i]);
         }
-        setStrokeStyle(1);
+        setStrokeStyle(strokeStyles[0]);
     }
 
     public void setOnStrokeStyleChangedListener(StrokeStyleListener listener) {
